The audience list dialog can only get LiveRoomViewModel2 here, and the ended-live summary can only get LiveRoomViewModel. Each of them should also be able to get the other room ViewModel, from the same kind of owner lambda it already passes, so that neither screen has to find its own way to the missing one. Callers pick a resolution by number, so please use the next free indexes: 29 for the dialog with LiveRoomViewModel and 30 for the summary with LiveRoomViewModel2. Every existing index must keep resolving what it does today, and the comments on index numbers should stay correct.

The function object chooses a fragment type, an owner lambda type and a ViewModel class from caseIndex. Case 11 is the audience list dialog and, as its comment says, resolves LiveRoomViewModel2 through the album owner lambda. Case 20 is SummaryOfEndedLiveFragment with the same lambda type, and it asks for LiveRoomViewModel::class. So each of these two screens has a path to one room ViewModel and none to the other. The need is real because the two classes are separate: having one in the owner's store does nothing to provide the other.

The gap cannot be worked around with another number. An index with no branch lands in the fallback, which casts the payload to the album owner lambda and the target to ConversationListFragment. Take caseIndex 29 with an AudienceListDialog as target and a SwitchLambda that returns the host activity. Today the payload passes its cast, the target does not, and the call ends in a cast exception. With its own branch, the same three values give the LiveRoomViewModel held in, or created into, that activity's store, with the activity's creation extras and the dialog's Koin scope.

The second example mirrors it. With caseIndex 30, a SummaryOfEndedLiveFragment and a SwitchLambda returning an activity, the present outcome is again a cast exception from the fallback, since the summary is not a conversation list. The new branch returns LiveRoomViewModel2 from that activity. If the audience dialog has already resolved case 11 against the same activity, both get the same object, because the store is the owner's and the class is the same. That sharing is the point of going through the owner rather than the fragment.

I considered making cases 11 and 20 return something that covers both classes, or adding a constructor argument that names the class. The first changes what existing callers receive, and the second gives two ways to state one choice, with the index and the argument able to disagree. The index already fixes the casts and the class together, so one more index per missing pairing fits the design. BaseLiveFragment already works like this: it builds two lazies from the same fragment, one with index 13 and one with 14, each with its own activity provider. The dialog and the summary can follow the same pattern.

The choice of numbers matters more than it looks. The gaps at 0, 7, 8 and 24 to 28 look free, but the top comment lists them as going to the fallback, and index 28, for one, has a note tying it to something left out. Reusing one of them would blur what those notes mean. 29 and 30 follow directly after the last reserved number. The one thing they alter is that these two values stop reaching the fallback, so a caller passing 29 or 30 with a ConversationListFragment would now fail. I expect there is none, but a quick search for constructor calls is worth doing.

For the body of both branches I keep the shared extras rule: the owner's extras when it is a ComponentActivity, the fragment's otherwise. A parent fragment as owner therefore still supplies the store while the dialog or summary supplies the extras. Nothing new has to be imported, since both fragment types, the lambda alias and both ViewModel classes are already used here.

Three comments need attention. The top one should say that indexes above 30 also go to the fallback, so the boundary is clear. The comment on case 11 lists the cases whose LiveRoomViewModel2 instance it can meet, and that list would be incomplete without 30. Cases 11 and 20 should also point to their new counterparts, because the numbers sit far apart.

A test should build one owner and a Koin module with both room classes, then check that 11 and 29 on one dialog yield two objects of the expected classes, that 11 and 30 on that owner yield the same object, and that invoking 29 twice returns one instance. It should also pin that 31 with a ConversationListFragment still yields ConversationListViewModel.

@@ -57,9 +57,9 @@
      * there rather than a new one.
      */
     override fun invoke(): Any? {
-            // Any index not listed below falls to the else branch, including 0, 7, 8, 24 to 28 and
-            // negative values. For example, caseIndex 7 casts its payload to the album owner
-            // lambda and its target to ConversationListFragment.
+            // Any index not listed below falls to the else branch, including 0, 7, 8, 24 to 28,
+            // everything above 30 and negative values. For example, caseIndex 7 casts its payload
+            // to the album owner lambda and its target to ConversationListFragment.
             when (caseIndex) {
             // kind 0: Compose text-field internals, left out (can't compile; README)
             // ViewModel cases share one rule: the store comes from the owner the payload returns,
@@ -177,8 +177,8 @@
             }
             11 -> {
                 // The audience list dialog resolves LiveRoomViewModel2 through the album owner
-                // lambda type. With the same owner, it meets the instance of cases 10, 14, 18 and
-                // 19.
+                // lambda type. With the same owner, it meets the instance of cases 10, 14, 18, 19
+                // and 30. Case 29 resolves LiveRoomViewModel for the same dialog.
                 val p = payload as SwitchLambda
                 val f = target as AudienceListDialog
                 val owner = p.invoke() as ViewModelStoreOwner
@@ -295,6 +295,7 @@
                 val f = target as SummaryOfEndedLiveFragment
                 // The ended-live summary resolves LiveRoomViewModel. When its owner is the same
                 // one used by the other LiveRoomViewModel cases, it reads the state stored there.
+                // Case 30 resolves LiveRoomViewModel2 for the same fragment.
                 val owner = p.invoke() as ViewModelStoreOwner
                 return ((resolveViewModel(
   app.live.room.LiveRoomViewModel::class,
@@ -344,6 +345,34 @@
             // kind 26: Compose accessibility/drag internals, left out (can't compile; README)
             // kind 27: Compose attach-state internals, left out (can't compile; README)
             // kind 28: Compose lifecycle-observer internals, left out (can't compile; README)
+            29 -> {
+                // Same fragment and payload types as case 11, but this case resolves
+                // LiveRoomViewModel, so the audience list dialog can reach both room ViewModels
+                // through one owner.
+                val p = payload as SwitchLambda
+                val f = target as AudienceListDialog
+                val owner = p.invoke() as ViewModelStoreOwner
+                return ((resolveViewModel(
+  app.live.room.LiveRoomViewModel::class,
+  owner.viewModelStore,
+  extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras ?: f.defaultViewModelCreationExtras,
+  scope = f.getKoinScope()
+)))
+            }
+            30 -> {
+                // Same fragment and payload types as case 20, but this case resolves
+                // LiveRoomViewModel2. With the same owner, the ended-live summary meets the
+                // instance of cases 10, 11, 14, 18 and 19.
+                val p = payload as SwitchLambda
+                val f = target as SummaryOfEndedLiveFragment
+                val owner = p.invoke() as ViewModelStoreOwner
+                return ((resolveViewModel(
+  app.live.room.LiveRoomViewModel2::class,
+  owner.viewModelStore,
+  extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras ?: f.defaultViewModelCreationExtras,
+  scope = f.getKoinScope()
+)))
+            }
             else -> {
                 // This fallback handles every index not matched above and resolves
                 // ConversationListViewModel. A target or payload of another type, which is what an
